Signing in through WeChat or DingTalk leaves people guessing on the SMS login screen. Tapping WeChat when it is not installed does nothing at all. If either app cannot be opened, or the user comes back without approving, the screen stays silent. A result that carries no code is still sent on as a login attempt.

The screen should say when the app is missing or cannot be opened, show that it is waiting, and offer a retry when no authorization comes back. Repeated taps should not send repeated requests. An open request must survive the screen being recreated, and a late code should still log the user in.

The third-party login on this screen is fire and forget. loginByWeiXin checks whether the app is installed, builds a request, sends it and records an event. loginByDingDing does much the same with its own checks. Neither keeps any note that a request is open, so the activity cannot tell someone who has just returned from WeChat from someone who has never tapped the button. That missing state is the root of nearly everything the task describes.

The plainest symptom is the WeChat branch. The whole body sits inside if (appInstalled) with no else, so on a phone without WeChat the tap produces nothing. The DingTalk path already answers the same situation with a toast, which makes the silence look like an oversight. I also notice that the result of sendReq is dropped for WeChat and only written to the log for DingTalk, so a request that fails to leave looks just like one that succeeded.

The return path is the second half. The auth_by_weixin and auth_by_dingtalk cases read "code" from the task's bundle and hand it to the view model unchecked. A bundle without that key gives null, and null goes into loginWithWeiXin; a task with no bundle throws a null pointer exception at getString. If the user simply backs out of the other app, probably no task arrives, so neither case runs and nothing tells them the login did not happen.

I therefore want the activity to remember one open request, in a nullable field naming the app it went to. A small private enum with WEIXIN and DINGTALK suits this, because each value can carry the name shown to the user and the same flow can serve both. Two booleans would permit a state where both are open, which has no meaning here.

The harder question is how to recognise that nobody is going to answer. Reacting the moment onResume runs is tempting, but the code travels through an app-wide channel and may land slightly after the screen returns, so an immediate message would sometimes contradict a login that is about to succeed. A timer counted from the tap is wrong too, because approving can take a minute inside the other app. What I need to measure is time spent in the foreground with a request open and no code.

That yields a simple rule. Sending a request starts a 3000 ms wait, onPause stops it, and onResume starts it afresh if a request is still open. Time in the other app never counts. The same rule covers the case where sendReq reports success but the other app never comes up: this screen is never paused, so the first wait runs out and the user hears about it. One timer handles both situations without a separate check for each.

While the wait runs I show the WaitShowDialog with the pls_wait text this screen already uses for login tasks. I hold it in its own field and leave showWaitDialog alone, since that one belongs to the login tasks and is handed to LoadTimeTaskUtils; sharing it could let one flow close the other's dialog. It is dismissed in onPause together with the timer, so it never outlives the activity's window. When a code arrives, it is closed before the view model is called, so it should not overlap with the dialog a login task brings up.

When the wait runs out, a toast would do the bare job, but it leaves the user to find the button again. A platform AlertDialog with a retry button and a cancel button is barely more code, and retry can go through the same entry point as the original tap. That is a good reason to pull the two send routines out of ClickProxyLogin into methods on the activity that report whether the request went out. The click methods keep their names and signatures, because the layout binding holds a ClickProxyLogin and calls into it.

Take a user who taps DingTalk, looks at the approval page and presses back. Today the request is sent, the screen comes back, and nothing further happens. With the new behaviour DINGTALK is recorded as open, the wait starts again in onResume, and after 3000 ms in front the dialog asks 未收到钉钉的授权结果，是否重试？. For a phone without WeChat, appInstalled is false and today's tap ends there; afterwards it shows 请先安装微信 and no request is recorded, so the next tap is evaluated from scratch.

Late and unexpected codes need care. I do not want to drop a code just because the wait has already run out, so any non-empty code is still forwarded exactly as it is now, whether or not a request is on record, and an open retry dialog is closed first. A result without a code no longer reaches the view model. It brings up the retry dialog only if a request was open, because the channel may hand its last value to a newly created screen, and a stale empty result should not greet someone who has not tapped anything.

Recreation matters more here than on most screens, because the user leaves for another app and the system may reclaim this process meanwhile. A field alone would be lost, so I write the enum name in onSaveInstanceState and read it back in onCreate before the task observer is registered. A code delivered to the new instance then finds the request on record and closes it; otherwise onResume begins the wait. The retry dialog itself is not restored after a rotation. The buttons are still there, so I accept that, and onDestroy dismisses it to avoid leaking its window.

Repeated taps follow from the same field: while a request is open, another tap on either button returns at once. This cannot lock the buttons for good, because every open request ends with a result or with the foreground wait running out. Split screen is the one odd case. If this activity stays resumed beside the other app, the retry dialog can appear while the user is still approving, but the code that follows closes it and the login continues.

Some things stay deliberately as they are. The scopes, the state value and the app id handed to DingTalk are carried over unchanged, and so are the texts for a missing or outdated DingTalk. The WeChat event is still recorded after each attempted send, even when sendReq returns false, so its count keeps its present meaning. The new messages are written inline in Chinese, as the outdated-version toast already is; moving them to string resources would be sensible, but it reaches beyond this class.

A test should pin the timing rule first: pause within the 3000 ms and no dialog appears, resume and let it elapse and exactly one does. It should then check that a code arriving after the dialog still reaches loginWithWeiXin, that an empty result never does, that a second tap sends nothing while the first is open, and that a recreated activity still knows about its request. AuthCallbackTest already expects LoginActivity to be on top at one point, and since the new pieces are dialogs and not activities, that should continue to hold.

@@ -5,15 +5,21 @@
  * and close the screen. The verify-code button shows a countdown driven by runnable, which reads
  * CountDownUtil and stops the LoadTimeTaskUtils task once the countdown has ended. WeChat and
  * DingTalk logins send an auth request to that app, and the code that comes back arrives as an
- * auth_by_weixin or auth_by_dingtalk task, which is forwarded to the view model.
+ * auth_by_weixin or auth_by_dingtalk task, which is forwarded to the view model. The open request
+ * is remembered until then; if this screen is back in front and no code arrives, a retry is offered.
  */
 package com.syrotro.office.phone.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +49,27 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_AUTH = "pending_auth";
+    /**
+     * How long this screen waits in the foreground for an auth result before offering a retry.
+     * Time spent in the other app does not count.
+     */
+    private static final long AUTH_RESULT_WAIT_MS = 3000L;
+
+    /**
+     * The apps that can authorize a login; label is the name shown to the user.
+     */
+    private enum ThirdAuth {
+        WEIXIN("微信"),
+        DINGTALK("钉钉");
+
+        final String label;
+
+        ThirdAuth(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Obtained in onCreate through ViewModelProviders, so it outlives configuration changes. It is
      * null before that, and every observer and click handler depends on it.
@@ -54,6 +81,19 @@
      * null checks before each dismiss.
      */
     WaitShowDialog showWaitDialog; // 等待转圈圈的控件
+    /**
+     * The app whose auth result is still awaited, or null when no request is open. It is kept in
+     * the saved instance state, since the system may recreate this screen in the meantime.
+     */
+    private ThirdAuth pendingAuth;
+    /**
+     * Shown only while this screen is in front and an auth result is awaited. It is separate from
+     * showWaitDialog, which belongs to the login tasks.
+     */
+    private WaitShowDialog authWaitDialog;
+    private AlertDialog authRetryDialog;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authMissed = this::onThirdAuthMissed;
 
     /**
      * Registers the view-model observers and must run after viewModel is assigned. The observers
@@ -169,6 +209,84 @@
         LoadTimeTaskUtils.getInstance(showWaitDialog).initData(runnable);
     }
 
+    /**
+     * Sends an auth request to the given app and starts waiting for its result. Further requests
+     * are ignored while one is open.
+     */
+    private void startThirdAuth(ThirdAuth target) {
+        if (pendingAuth != null) {
+            return;
+        }
+        boolean sent = target == ThirdAuth.WEIXIN ? sendWeiXinAuth() : sendDingTalkAuth();
+        if (sent) {
+            pendingAuth = target;
+            startAuthWait();
+        }
+    }
+
+    private void startAuthWait() {
+        stopAuthWait();
+        authWaitDialog = new WaitShowDialog(this, getString(R.string.pls_wait));
+        authWaitDialog.show();
+        authHandler.postDelayed(authMissed, AUTH_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Stops the timer and closes the wait dialog. The request itself stays open.
+     */
+    private void stopAuthWait() {
+        authHandler.removeCallbacks(authMissed);
+        if (authWaitDialog != null && authWaitDialog.isShowing()) {
+            authWaitDialog.dismiss();
+        }
+    }
+
+    private void onThirdAuthMissed() {
+        ThirdAuth missed = pendingAuth;
+        pendingAuth = null;
+        stopAuthWait();
+        showAuthRetryDialog(missed);
+    }
+
+    /**
+     * Closes the open request and passes the code, held under the key "code", to the view model.
+     * A late code is still used. A result without a code offers a retry, but only if a request was
+     * open, because the task channel may deliver an old result to a new screen.
+     */
+    private void onThirdAuthResult(ThirdAuth source, @Nullable Bundle bundle) {
+        boolean awaited = pendingAuth != null;
+        pendingAuth = null;
+        stopAuthWait();
+        String code = bundle == null ? null : bundle.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            if (awaited) {
+                showAuthRetryDialog(source);
+            }
+            return;
+        }
+        dismissAuthRetryDialog();
+        if (source == ThirdAuth.WEIXIN) {
+            viewModel.loginWithWeiXin(code);
+        } else {
+            viewModel.loginWithDingDing(code);
+        }
+    }
+
+    private void showAuthRetryDialog(ThirdAuth target) {
+        dismissAuthRetryDialog();
+        authRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到" + target.label + "的授权结果，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startThirdAuth(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAuthRetryDialog() {
+        if (authRetryDialog != null && authRetryDialog.isShowing()) {
+            authRetryDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +299,15 @@
         mBinding.setVm(viewModel);
 
         initViewModel();
+
+        // Restored before the task observer is registered, so that a code delivered to this new
+        // instance closes the request it belongs to.
+        if (savedInstanceState != null) {
+            String savedAuth = savedInstanceState.getString(KEY_PENDING_AUTH);
+            if (savedAuth != null) {
+                pendingAuth = ThirdAuth.valueOf(savedAuth);
+            }
+        }
 
         // The app-wide task channel carries both the progress of running tasks and the auth codes
         // returned from the third-party apps.
@@ -205,16 +332,10 @@
                     }
                     break;
                 case auth_by_weixin:
-                    // The auth result's bundle holds the code under the key "code", which is
-                    // passed straight to the view model to complete the login.
-                    Bundle bundle = asynTaskInfo.getBundle();
-                    String code = bundle.getString("code");
-                    viewModel.loginWithWeiXin(code);
+                    onThirdAuthResult(ThirdAuth.WEIXIN, asynTaskInfo.getBundle());
                     break;
                 case auth_by_dingtalk:
-                    Bundle bundle1 = asynTaskInfo.getBundle();
-                    String code1 = bundle1.getString("code");
-                    viewModel.loginWithDingDing(code1);
+                    onThirdAuthResult(ThirdAuth.DINGTALK, asynTaskInfo.getBundle());
                     break;
                 default:
 
@@ -230,7 +351,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with a request still open: give the result a moment to arrive.
+        if (pendingAuth != null) {
+            startAuthWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAuthWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuth != null) {
+            outState.putString(KEY_PENDING_AUTH, pendingAuth.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissAuthRetryDialog();
         // Dismisses a still-visible wait dialog before the activity is torn down, then stops the
         // countdown task.
         if (showWaitDialog != null && showWaitDialog.isShowing()) {
@@ -241,8 +386,62 @@
     }
 
     /**
-     * Bound into the layout as click; each method maps one button to a view-model call or a
-     * navigation.
+     * Sends the WeChat auth request and returns whether it went out; the user is told if not. The
+     * scope asks for user info, and the state string tags the request.
+     */
+    private boolean sendWeiXinAuth() {
+        if (!FileSystemShare.isAppInstalled(this, "com.tencent.mm")) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "com.syrotro.office";
+        boolean sent = AuthSdk.getWeiXinApi().sendReq(req);
+        WriteActionLog.onEvent(this, "HOME_WECHAT_LOGIN");
+        if (!sent) {
+            showAuthNotOpened(ThirdAuth.WEIXIN);
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the DingTalk auth request and returns whether it went out. A missing app, one too old
+     * for this request, and a failed send each show a toast.
+     */
+    private boolean sendDingTalkAuth() {
+        String appId = "YOUR_DINGTALK_APP_ID";
+        boolean apiImmutable = false;
+        IDDShareApi dingTalkSDK = DDShareApiFactory.createDDShareApi(this, appId, apiImmutable);
+        if (!dingTalkSDK.isDDAppInstalled()) {
+            Toast.makeText(this, R.string.yozo_ui_share_install_ding, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        com.android.dingtalk.share.ddsharemodule.message.SendAuth.Req authReq = new com.android.dingtalk.share.ddsharemodule.message.SendAuth.Req();
+        //申请用户个人信息
+        authReq.scope = "sns_login";
+        authReq.state = "com.syrotro.office";
+        if (authReq.getSupportVersion() > dingTalkSDK.getDDSupportAPI()) {
+            Toast.makeText(this, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //调用钉钉api
+        boolean sent = dingTalkSDK.sendReq(authReq);
+        Loger.i("res:" + sent);
+        if (!sent) {
+            showAuthNotOpened(ThirdAuth.DINGTALK);
+        }
+        return sent;
+    }
+
+    private void showAuthNotOpened(ThirdAuth target) {
+        Toast.makeText(this, "无法打开" + target.label + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bound into the layout as click; each method maps one button to a view-model call, a
+     * third-party auth request or a navigation.
      */
     public class ClickProxyLogin {
 
@@ -276,48 +475,12 @@
 
         /*使用微信登录*/
         public void loginByWeiXin() {
-            // Sends the WeChat auth request only when the WeChat app is installed; otherwise the
-            // click does nothing. The scope asks for user info, and the state string tags the
-            // request.
-            boolean appInstalled = FileSystemShare.isAppInstalled(LoginActivity.this, "com.tencent.mm");
-            if (appInstalled) {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "com.syrotro.office";
-                AuthSdk.getWeiXinApi().sendReq(req);
-                WriteActionLog.onEvent(LoginActivity.this, "HOME_WECHAT_LOGIN");
-            }
+            startThirdAuth(ThirdAuth.WEIXIN);
         }
 
         /*使用钉钉则登录*/
         public void loginByDingDing() {
-            String appId = "YOUR_DINGTALK_APP_ID";
-            boolean apiImmutable = false;
-            // A new DingTalk API handle is created on every click. If the DingTalk app is missing,
-            // a toast asks the user to install it and nothing is sent.
-            IDDShareApi dingTalkSDK = DDShareApiFactory.createDDShareApi(LoginActivity.this, appId, apiImmutable);
-
-            if (!dingTalkSDK.isDDAppInstalled()) {
-                Toast.makeText(LoginActivity.this, R.string.yozo_ui_share_install_ding, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            com.android.dingtalk.share.ddsharemodule.message.SendAuth.Req authReq = new com.android.dingtalk.share.ddsharemodule.message.SendAuth.Req();
-            //申请用户个人信息
-            authReq.scope = "sns_login";
-            authReq.state = "com.syrotro.office";
-            int supportApiLevel = 0;
-            // Compares the API level this auth request needs with the level the installed DingTalk
-            // supports. If the app is older, a too-old toast appears; otherwise the request is
-            // sent and its result is logged.
-            supportApiLevel = authReq.getSupportVersion();
-            int apiLevel = dingTalkSDK.getDDSupportAPI();
-            if (supportApiLevel > apiLevel) {
-                Toast.makeText(LoginActivity.this, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show();
-            } else {
-                //调用钉钉api
-                Loger.i("res:" + dingTalkSDK.sendReq(authReq));
-            }
+            startThirdAuth(ThirdAuth.DINGTALK);
         }
 
         public void privacyStatement() {
